Several methods of the holder look up and cast `value` again every time they need it within one call. Multiplying a single block does this for each of its 16 bytes and also allocates a scratch array. Building the key table does it on every pass, and the two keyframe methods check one lookup and then act on another. Because `value` can be reassigned, one call can end up working on two different objects. Each call should use one held object from start to finish, and block multiplication should allocate nothing. Results and exceptions must stay as they are.

`value` is declared as a `@JvmField var`, and `initKeyTable` itself assigns it, so it is a mutable slot and not a constant. Four methods nevertheless treat it as if two consecutive reads must agree. These are `initKeyTable`, `gfMultiplyBlock`, `createIterator` and `isSingleItem`. Each of them repeats the expression `value as ...` at every point of use, where it could cast once and keep the result.

The block multiplication is the most expensive case. `gfMultiplyBlock` casts `value` once for the byte-15 row and then once more in each of the 15 passes from `i = 14` down to 0, which makes 16 field reads and 16 checked casts per block. It also creates `LongArray(2)` to carry the running product, although two local `Long` variables can do the same job. This method is probably called once for every 16 bytes of data, so it is the place where such overhead adds up.

`initKeyTable` follows the same pattern. It casts `value` at the top, casts it again to find row 1, and then once more on each of the 127 passes for `i` from 2 to 254. If `value` were replaced during the build, the early rows would go into one table and the later rows into another, and neither would be complete. I do not know of anything that does this today, but the method has no reason to allow it when a local variable rules it out.

The keyframe pair shows the same flaw on a small scale. `createIterator` asks the first entry of one lookup whether it is constant and then passes a second lookup to `IndexedKeyframeAnimation` or `ListKeyframeAnimation`. Suppose the first lookup gives a list that starts with a constant entry, and `value` then changes to a list that does not. Under the present lines the result is an `IndexedKeyframeAnimation` over the second list, which was never tested. With one local, the list that was tested is always the list that is wrapped.

The rule I want is therefore simple: a method that uses `value` more than once copies it to a local first. I want that rule written beside the declaration of `value`, because the next override added to this class will face the same choice. For the two keyframe methods the rule is the whole change. For the table methods it is a good reason to rewrite the bodies, since most of their noise comes from the repeated casts and the one-use names around them.

In `initKeyTable`, `table` becomes a local `var`. When it is null, it receives the fresh 256-row array, which is also stored in `value` at the same point as now, before row 1 is written. When it is not null, the comparison of `x` with row 1 stays as it is, including the early return. After that branch the compiler knows that `table` is non-null, so the rest of the method needs no further cast.

The loop body does two things: it doubles row `i shr 1` into row `i`, and it adds H to that row to get row `i + 1`. At the moment these steps are spread over names such as `yx` and `yx1`, which say nothing about the arithmetic. I would move them into two small companion functions, `doubleRow` and `addRows`, so that the loop reads like the comment above the method. The explanation of the arithmetic shift moves with the doubling code, because it describes that expression and nothing else.

For the multiplication I prefer a uniform Horner loop over one with a special first step. The running product starts at zero, and the loop takes word 1 and then word 0, each from its top byte down. On the first pass the running words are zero, so the shift and the fold contribute nothing, and the product becomes exactly the row for byte 15. That is what the present code loads before its loop. The price is one trivial extra shift and fold per block, and in return the separate first lookup and the `i ushr 3` and `i and 7` index arithmetic disappear.

The order of the two assignments inside the loop matters once the product lives in locals. The new `z1` needs the top byte of the old `z0`, and the fold needs the top byte of the old `z1`. So `c` is taken first, `z1` is updated second and `z0` last. The present code combines the shifted halves with `or`, and I can use `xor` there because the two operands never have a set bit in the same position.

One example exercises the carry path. Take `x = {2, 0}` in `initKeyTable`, which makes row 0x80 equal to `{256, 0}`, and then multiply the block `{0, Long.MIN_VALUE}`. The present code starts from `{256, 0}`. After 14 of its passes it holds `{0, 1 shl 56}`, and on the last pass `c` is 1, the fold gives 0x87, and the block becomes `{0x87, 0}`. The new loop reaches `{256, 0}` after its first pass and then goes through the same states, so it also ends with `{0x87, 0}`. The difference is that it casts once instead of 16 times and allocates nothing.

The doubling step can be checked in the same way. For a row `{0, Long.MIN_VALUE}`, the arithmetic shift `hi shr 63` is all ones, so 0x87 goes into word 0, while the left shift empties word 1. Both the old expression and `doubleRow` write `{0x87, 0}`. The fold constants agree with this as well, because 0x87 has exactly bits 0, 1, 2 and 7 set, and those are the shifts that `foldCarry` applies to the outgoing byte.

I considered flattening the table into a single `LongArray` of 512 words, which would save one array access per byte. I decide against it because the table is stored in `value`, which other code can read or supply, so a different shape would break anyone who passes or inspects an `Array<LongArray>`. Keeping the scratch words in a field would also avoid the allocation, but it would add shared mutable state to a class that already has one slot too many for comfort. Locals cost nothing and cannot be shared by mistake.

The failure behaviour has to stay put. `gfMultiplyBlock` on a null `value` still fails on the non-null cast before it touches `x`, and a block shorter than two words still fails on the read of `x[1]`. `x` is written only after the last lookup, so a failed call leaves the block unchanged, as it does now. `createIterator` still throws on index 0 for an empty list, and `isSingleItem` still tests the size first, so an empty list gives false. None of this makes the holder safe for concurrent use, because rekeying still overwrites an existing table in place.

A test should pin down the arithmetic first: the carry example above, the all-zero block, and a handful of arbitrary blocks compared with a bit-by-bit multiplication written in the test. It should also rekey one holder with a second H and check that products follow the new key, and call `initKeyTable` twice with the same H to check that the same table object stays in `value`. For the keyframe methods, an empty list, a single constant entry, a single non-constant entry and a longer list that starts with a constant entry cover every branch.

@@ -5,7 +5,7 @@
  * cast. The secondary constructors fix both tag and value for common cases, and toString is the
  * only member that reads type. initKeyTable and gfMultiplyBlock share value as a 256-row table of
  * 128-bit words, so the first must run, and may replace a null value, before the second can use
- * it.
+ * it. Both look the table up once per call and then stay on that one table.
  */
 package app.logging.core
 
@@ -99,6 +99,8 @@
 
 class MultiTypeHolder private constructor(
     @JvmField val type: Int,
+    // Can be reassigned at any time, so a method that uses it more than once copies it to a local
+    // first and works on that one object for the whole call.
     @JvmField var value: Any?
 ) : AnimatedValueSource, ValueProvider, FileCallback, GcmMultiplier, VectorLookup, z0_2, ResponseCallback,
     AttachmentListener, ZoomHandler, FutureListener {
@@ -283,73 +285,61 @@
     override fun initKeyTable(x: LongArray) {
         // An existing table whose row 1 already equals x is kept as is; the xor-or test is zero
         // only when both words match.
-        val table = value as Array<LongArray>?
-        var i = 2
+        var table = value as Array<LongArray>?
         if (table == null) {
             // Fresh rows start zeroed, and row 0 is never written, so it stays zero.
-            value = Array(256) { LongArray(2) }
+            table = Array(TABLE_ROWS) { LongArray(2) }
+            value = table
         } else {
             val y = table[1]
             if (((x[0] xor y[0]) or (x[1] xor y[1])) == 0L) {
                 return
             }
         }
-        val h = (value as Array<LongArray>)[1]
+        val h = table[1]
         h[0] = x[0]
         h[1] = x[1]
         // The order is safe because i shr 1 always names a row that is already filled: i = 2 reads
         // row 1, i = 4 reads row 2, and i = 6 reads row 3, which the i = 2 pass wrote as its odd
         // partner.
-        while (i < 256) {
-            val t = value as Array<LongArray>
-            val y1 = t[i shr 1]
-            val y2 = t[i]
-            val z0 = y1[0]
-            val z1 = y1[1]
-            // Word 0 is the low half of the 128-bit value. When the top bit of word 1 is set, the
-            // arithmetic shift yields all ones, so 0x87 is xored into the shifted low word.
-            val r0 = ((z1 shr 63) and 0x87L) xor (z0 shl 1)
-            y2[0] = r0
-            val r1 = (z0 ushr 63) or (z1 shl 1)
-            y2[1] = r1
-            val yx = t[1]
-            val yx1 = t[i + 1]
-            yx1[0] = yx[0] xor r0
-            yx1[1] = r1 xor yx[1]
+        var i = 2
+        while (i < TABLE_ROWS) {
+            val even = table[i]
+            doubleRow(table[i shr 1], even)
+            addRows(even, h, table[i + 1])
             i += 2
         }
     }
 
     // Multiplies x by H one byte at a time using the precomputed table
     override fun gfMultiplyBlock(x: LongArray) {
-        // Works Horner-style: it starts from the row for byte 15, then for each lower byte
-        // multiplies the running value by 256 and xors in that byte's row.
-        val z = LongArray(2)
-        val first = (value as Array<LongArray>)[(x[1] ushr 56).toInt() and 0xff]
-        z[0] = first[0]
-        z[1] = first[1]
-        var i = 14
-        while (i >= 0) {
-            val z0 = z[0]
-            val z1 = z[1]
-            val c = z1 ushr 56
-            // Shifts the 128-bit value left by eight bits and folds the byte c that leaves word 1
-            // back into the low word as c, c shl 1, c shl 2 and c shl 7.
-            val acc0 = (c shl 7) xor ((z0 shl 8) xor c xor (c shl 1) xor (c shl 2))
-            z[0] = acc0
-            val acc1 = (z0 ushr 56) or (z1 shl 8)
-            z[1] = acc1
-            // Byte i sits in word i/8 at bit offset 8*(i%8); for i = 9 that is word 1 shifted
-            // right by 8.
-            val entry = (value as Array<LongArray>)[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff]
-            z[0] = entry[0] xor acc0
-            z[1] = acc1 xor entry[1]
-            i--
-        }
-        // The product overwrites x in place; value must already hold the table from initKeyTable,
-        // or the non-null cast fails.
-        x[0] = z[0]
-        x[1] = z[1]
+        // value must already hold the table from initKeyTable, or the non-null cast fails. It is
+        // read once, so every byte of the block is looked up in the same table.
+        val table = value as Array<LongArray>
+        // Works Horner-style: z0 is the low and z1 the high word of the running value, which
+        // starts at zero. Each byte, from byte 15 down to byte 0, multiplies the running value by
+        // 256 and xors in that byte's row. The first pass shifts zero, so it just loads a row.
+        var z0 = 0L
+        var z1 = 0L
+        var word = 1
+        while (word >= 0) {
+            val bits = x[word]
+            // The top byte of a word comes first, at bit offset 56, and the lowest byte last.
+            var shift = 56
+            while (shift >= 0) {
+                val row = table[(bits ushr shift).toInt() and 0xff]
+                // The byte that the shift by eight bits pushes out of the high word.
+                val c = z1 ushr 56
+                // z1 is updated before z0 because it takes in the top byte of the old z0.
+                z1 = (z1 shl 8) xor (z0 ushr 56) xor row[1]
+                z0 = (z0 shl 8) xor foldCarry(c) xor row[0]
+                shift -= 8
+            }
+            word--
+        }
+        // The product overwrites x in place, after the last byte of x has been read.
+        x[0] = z0
+        x[1] = z1
     }
 
     override fun j(
@@ -405,10 +395,12 @@
      * throws on index 0.
      */
     override fun createIterator(): KeyframeAnimation {
-        if ((value as ArrayList<KeyframeEntry>)[0].isConstant()) {
-            return IndexedKeyframeAnimation(value as ArrayList<KeyframeEntry>, 1)
-        }
-        return ListKeyframeAnimation((value as ArrayList<KeyframeEntry>))
+        // The list whose first entry is tested is also the list that the animation gets.
+        val entries = value as ArrayList<KeyframeEntry>
+        if (entries[0].isConstant()) {
+            return IndexedKeyframeAnimation(entries, 1)
+        }
+        return ListKeyframeAnimation(entries)
     }
 
     override fun toString(): String {
@@ -421,8 +413,9 @@
     }
 
     override fun isSingleItem(): Boolean {
+        val entries = value as ArrayList<KeyframeEntry>
         // The size test runs first, so an empty list returns false without indexing.
-        return (value as ArrayList<KeyframeEntry>).size == 1 && (value as ArrayList<KeyframeEntry>)[0].isConstant()
+        return entries.size == 1 && entries[0].isConstant()
     }
 
     /**
@@ -475,6 +468,45 @@
     }
 
     private companion object {
+        /**
+         * The key table has one row for each value a byte can take.
+         */
+        const val TABLE_ROWS = 256
+
+        /**
+         * Xored into the low word when doubling pushes a bit out of the high word; bits 0, 1, 2
+         * and 7 are set.
+         */
+        const val REDUCTION = 0x87L
+
+        /**
+         * Writes the double of row into target. Word 0 is the low half of the 128-bit value.
+         */
+        fun doubleRow(row: LongArray, target: LongArray) {
+            val low = row[0]
+            val high = row[1]
+            // When the top bit of word 1 is set, the arithmetic shift yields all ones, so
+            // REDUCTION is xored into the shifted low word; otherwise it yields zero.
+            target[0] = (low shl 1) xor ((high shr 63) and REDUCTION)
+            target[1] = (high shl 1) or (low ushr 63)
+        }
+
+        /**
+         * Writes the sum of a and b into target; addition in this field is a plain xor.
+         */
+        fun addRows(a: LongArray, b: LongArray, target: LongArray) {
+            target[0] = a[0] xor b[0]
+            target[1] = a[1] xor b[1]
+        }
+
+        /**
+         * Returns what the byte c adds to the low word after a shift by eight bits has pushed it
+         * out of the high word. The shifts match the bits of REDUCTION, so a c of 1 gives 0x87.
+         */
+        fun foldCarry(c: Long): Long {
+            return c xor (c shl 1) xor (c shl 2) xor (c shl 7)
+        }
+
         fun build(densityProvider: DensityProvider): FlingConfig {
             val friction = ScrollFriction.VALUE
             val e_ = FlingConfig()
